The invite-code screen can show things that no longer match what the user typed or what is happening. If the user types a code and its inviter appears, then adds a character, the row keeps naming the old inviter while the new code is the one submitted. The submit button looks gray below six characters but still sends a shorter code. Tapping it again while registration is pending sends a second registration.

The row should show an inviter only for the exact current text. Submitting should follow what the button shows. Only one registration should be in flight at a time.

Today the text watcher on etCode does two things. From six characters up it paints tvButton white, and below six it paints it gray and hides llInviteStatus. At exactly 6, 8 or 11 characters it also starts an inviter lookup. At 7, 9, 10 or 12 and more characters nothing touches the row. The existing comment says so: the row "keeps whatever state it had". So typing "123456" shows the inviter of "123456", and typing a seventh digit leaves that inviter on screen. Pressing submit then sends "1234567". The lookup callback already drops replies for text that has changed, so the screen cares about showing the inviter of the current text. The watcher just never clears a row that has gone stale.

The submit path has two more gaps. The click handler only checks that the trimmed text is not empty, and its comment admits that a code can be sent while the button is gray. "12345" therefore goes to regieterData even though the screen signals it is not ready. The handler also has no notion of a request in flight. Each tap calls loginData, which calls presenter.regieterData with the same phone number, SMS code and openid. Two quick taps produce two registrations, and on success two MainActivity starts and two "login_success" posts.

I want the screen to work from a small amount of explicit state rather than from whatever the last watcher branch left behind. Three fields cover it. The first is the code whose inviter is currently shown, null while the row is hidden. The second is a flag that is true while a register request is pending. The third is the button's original text, captured right after ButterKnife.bind so the layout stays the single source for that label.

For the row, the watcher hides it whenever the new text differs from the shown code, whatever the length. The lookup still starts only at 6, 8 or 11 characters, keyed on the raw text as today. The callback records the code when the server answers "1" and clears it otherwise. Hiding goes through one helper that also resets the shown code. So typing "1234567" after "123456" hides the row. Deleting back to "123456" no longer matches the cleared code and starts a fresh lookup, which shows the inviter again. The check in the callback that drops replies for changed text stays exactly as it is. It still prevents a late "123456" reply from appearing once the field reads "12345678".

I considered simply hiding the row in an else branch for lengths other than 6, 8 and 11. That would not cover text that changes without leaving a lookup length: an 8-character code edited in the middle is still 8 characters long. The row would keep the old inviter until the new lookup returned. Comparing against the code that produced the row handles every edit the same way.

For the button, I move the white/gray styling into one method. The button is active only when no registration is pending and the trimmed text has at least six characters. The watcher calls it, and so does the code that starts or ends a registration. Using the trimmed length is deliberate. The click handler already trims before sending, so the button's look should be judged on the same string. One edge case changes with this: "12345 " (six raw characters) used to turn the button white. Now it stays gray, because what would be sent is "12345". The lookup for that raw text still runs at length 6 as before. I keep that to leave the lookup requests unchanged.

The click handler then matches the button. A tap while a registration is pending returns at once. An empty trimmed code still gets the existing "请先输入邀请码" toast, so that message and its order stay the same. A non-empty code shorter than six characters now gets a new toast, "邀请码至少6位", and nothing is sent. I check length in the handler itself rather than only disabling the view. The handler is bound through the generated binding class and forwards any click on tvButton, so the rule has to live where the request is made.

For the pending state, loginData switches the screen into registering mode before calling regieterData. That mode sets the flag, disables etCode so the submitted code cannot change underneath the request, changes the button text to "注册中...", and repaints the button gray. On a reply whose code is not "1", the screen leaves registering mode again: the flag clears, the field is enabled, the original button text comes back, and the styling is recomputed from the current text. Then the server message is shown as today. On success nothing is restored, because the activity starts MainActivity and finishes. The saveData, getUserInfo, startActivity, finish and EventBus order stays exactly as it is, so RegisterVerifyCodeActivity still closes on "login_success".

I keep the back icon working while a registration is pending. Blocking it would trap the user if the request hangs. The callback behaves as today if the reply arrives after the screen has closed. Lookup replies that arrive while registering can still show or hide the row for the unchanged text, which is harmless and accurate.

A worked example for the stale row. The user types "123456", the server answers code "1" with some nickname, and the row shows it. The user types "7". Today the row still shows that nickname, no lookup starts, and submit sends "1234567". With the change, the row is hidden the moment the text becomes "1234567", the button stays white because the trimmed length is 7, and submit sends "1234567" with no inviter claimed on screen.

A worked example for submission. With "12345" in the field, today the button is gray but a tap calls regieterData with inviteCode "12345". With the change, the tap shows "邀请码至少6位" and no request goes out. With "12345678" and two fast taps, today loginData runs twice. With the change, the first tap sets the flag and the second returns immediately. If the server answers with, say, code "0" and a message, the message is toasted and the button returns to white with its layout text, ready for another try.

The class comment and the comments in the watcher and click handler describe the old behaviour: the row keeping its state, and the non-empty check being the only gate. They need to be rewritten to describe the new rules. No other file needs to change. The binding class still calls the public OnClick(View). The intent extras read in onCreate are the same, and the presenter calls keep their arguments.

A test should pin down three things. First, the row is hidden after any change away from the shown code and shown only after a "1" reply for the current text. Second, a tap with fewer than six trimmed characters sends nothing and shows the new toast, while the empty case keeps the old one. Third, a second tap during a pending registration sends nothing, and a failed reply re-enables the field and restores the button text and styling for the current input.

@@ -2,7 +2,9 @@
  * Final step of phone registration: it takes the phone number, SMS code and social-login profile
  * passed in the Intent, lets the user type an invite code, and registers through LoginPresenter.
  * While the user types, lengths of 6, 8 or 11 characters trigger an inviter lookup whose reply
- * fills the inviter row, and replies for text that has since changed are dropped. A successful
+ * fills the inviter row, and replies for text that has since changed are dropped. The row is hidden
+ * as soon as the text differs from the code whose inviter it shows. The submit button only sends a
+ * trimmed code of at least 6 characters, and only one register request is sent at a time. A successful
  * registration saves the user data, requests the full profile through PublicPresenter, opens
  * MainActivity and posts the login_success event, which RegisterVerifyCodeActivity listens for to
  * close itself. Views are bound in onCreate before any listener or callback touches them.
@@ -79,6 +81,23 @@
     private String inviteCode;
     private LoginPresenter presenter;
     private PublicPresenter publicPresenter;
+    /**
+     * Shortest trimmed invite code the submit button accepts.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * Code whose inviter is currently shown in llInviteStatus, or null while the row is hidden.
+     */
+    private String shownInviteCode;
+    /**
+     * True from the moment a register request is sent until its reply arrives; while set, the
+     * field is disabled and taps on the submit button are ignored.
+     */
+    private boolean registering;
+    /**
+     * Text the layout gives the submit button, restored when a register request fails.
+     */
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +108,7 @@
         // Binding has to happen before the text watcher is attached, because etCode and the other
         // view fields are null until then.
         ButterKnife.bind(this);
+        buttonText = tvButton.getText();
 
         presenter = new LoginPresenter();
         publicPresenter = new PublicPresenter();
@@ -113,22 +133,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any length of 6 or more turns the button white, but only 6, 8 or 11 characters
-                // start a lookup. For example, "12345" keeps the button gray and hides the row,
-                // "123456" turns it white and looks it up, and "1234567" keeps it white while the
-                // row keeps whatever state it had.
-                if (editable.toString().length() >= 6) {
-                    //登录注册按钮对应改变
-                    tvButton.setTextColor(getResources().getColor(R.color.white));
-                    tvButton.setBackgroundResource(R.drawable.login_phone_shape);
-                    if (editable.toString().length() == 6 || editable.toString().length() == 8 || editable.toString().length() == 11) {//是否为邀请码的邀请人
-                        getInvitePeopleData(editable.toString());
-                    }
-                } else {
-                    llInviteStatus.setVisibility(View.GONE);
-                    //登录注册按钮对应改变
-                    tvButton.setTextColor(getResources().getColor(R.color.public_color_999999));
-                    tvButton.setBackgroundResource(R.drawable.login_phone_shape_gray);
+                String code = editable.toString();
+                // Any text that differs from the code whose inviter is shown hides the row, so it
+                // never names the inviter of an earlier text. Only 6, 8 or 11 characters start a
+                // lookup that may show it again. For example, "123456" looks it up, and "1234567"
+                // hides the row and keeps the button white.
+                if (!code.equals(shownInviteCode)) {
+                    hideInviter();
+                }
+                //登录注册按钮对应改变
+                updateButton();
+                if (isLookupLength(code.length())) {//是否为邀请码的邀请人
+                    getInvitePeopleData(code);
                 }
             }
         });
@@ -156,12 +172,13 @@
                 // The server code is compared as the string "1"; for any other code the inviter
                 // row is hidden.
                 if (invitePeopleBean.getCode().equals("1")) {
+                    shownInviteCode = invitecode;
                     llInviteStatus.setVisibility(View.VISIBLE);
                     InvitePeopleBean.DataBean dataBean = invitePeopleBean.getData();
                     tvName.setText(dataBean.getNickname());
                     GlideUtil.setCircleImageView(dataBean.getAvatar(), ivInviteHead, getApplicationContext());
                 } else {
-                    llInviteStatus.setVisibility(View.GONE);
+                    hideInviter();
                 }
             }
         });
@@ -177,13 +194,23 @@
                 finish();
                 break;
             case R.id.tvButton:
-                // Trimming means input made only of spaces counts as empty. This check is the only
-                // gate, so a non-empty code can be submitted even while the button is styled gray.
+                // A tap while a register request is pending is ignored, so the same registration
+                // is not sent twice.
+                if (registering) {
+                    return;
+                }
+                // Trimming means input made only of spaces counts as empty.
                 inviteCode = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(inviteCode)) {
                     ToastUtils.showLong("请先输入邀请码");
                     return;
                 }
+                // The same length rule that styles the button decides whether the code is sent,
+                // so a gray button never submits.
+                if (!isCodeLongEnough(inviteCode)) {
+                    ToastUtils.showLong("邀请码至少6位");
+                    return;
+                }
                 //登录注册
                 loginData();
                 break;
@@ -195,14 +222,16 @@
      */
     private void loginData() {
         // The entered invite code goes to the register call together with the phone, SMS code and
-        // social-login profile from the earlier screens.
+        // social-login profile from the earlier screens. The field and button are locked until the
+        // reply arrives.
+        setRegistering(true);
         presenter.regieterData(mobile, inviteCode, openid, "1", nickname, headimgurl, smsCode, new LoginContract.CallBack() {
             @Override
             public void returnData(String data) {
                 Log.i("邀请人登录", data);
                 LoginBean loginBean = GsonUtil.GsonToBean(data, LoginBean.class);
-                // Only the string code "1" counts as success; any other code shows the server
-                // message and leaves the user on this screen.
+                // Only the string code "1" counts as success; any other code unlocks the field and
+                // button, shows the server message and leaves the user on this screen.
                 if (loginBean.getCode().equals("1")) {
                     LoginBean.DataBean dataBean = loginBean.getData();
                     //保存数据
@@ -219,6 +248,7 @@
                     //通知关闭登录
                     EventBus.getDefault().post("login_success");
                 } else {
+                    setRegistering(false);
                     ToastUtils.showLong(loginBean.getMsg());
                 }
             }
@@ -238,4 +268,50 @@
             }
         });
     }
+
+    /**
+     * Lengths at which a typed code is looked up as an inviter code.
+     */
+    private boolean isLookupLength(int length) {
+        return length == 6 || length == 8 || length == 11;
+    }
+
+    /**
+     * Whether the trimmed code is long enough to be submitted.
+     */
+    private boolean isCodeLongEnough(String code) {
+        return code.trim().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Hides the inviter row and forgets which code it was showing.
+     */
+    private void hideInviter() {
+        shownInviteCode = null;
+        llInviteStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the submit button white when a code can be sent and gray otherwise.
+     */
+    private void updateButton() {
+        boolean enabled = !registering && isCodeLongEnough(etCode.getText().toString());
+        if (enabled) {
+            tvButton.setTextColor(getResources().getColor(R.color.white));
+            tvButton.setBackgroundResource(R.drawable.login_phone_shape);
+        } else {
+            tvButton.setTextColor(getResources().getColor(R.color.public_color_999999));
+            tvButton.setBackgroundResource(R.drawable.login_phone_shape_gray);
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and button around a register request.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        etCode.setEnabled(!registering);
+        tvButton.setText(registering ? "注册中..." : buttonText);
+        updateButton();
+    }
 }
